A spring animation whose final position lies outside its min/max range never finishes. The value is held at the bound, but the animation keeps taking frames and sending the same value to update listeners, and end listeners are never told.

Such an animation should finish as soon as its value reaches the bound that its final position lies beyond, coming to rest there with zero velocity and notifying end listeners like any other finish. Animations whose final position is inside the range, including those that only overshoot into a bound, must finish exactly as they do today.

Each physics step produces a new value, which is clamped into the range from minValue to maxValue. The code then decides whether the spring is finished: the speed must be below thresholds.e, and the distance between the clamped value and thresholds.i must be below thresholds.d. The two halves of that decision disagree about where the value can go. The clamp keeps it inside the range, while the distance is measured to a position that may be outside it.

When that position is further beyond a bound than thresholds.d, the distance test cannot pass. The closest the value ever gets is the bound itself, and that is still too far away. No amount of time or damping helps, because every later step is clamped to the same place. The finished flag stays false, so the branch that stops the frames and notifies the end listeners is never entered, and update listeners go on receiving a number that no longer moves.

Take a maxValue of 100, a final position of 150 and a distance threshold of 0.75, and suppose a step returns 120 with a velocity of 40. The present lines clamp the value to 100, measure a distance of 50, and report not finished. Even a step that returned exactly 150 with zero velocity would be clamped to 100 and fail on the same 50. With the new rule, 150 is above 100 and the value has reached 100, so the frame counts as finished. The value snaps to 150, the clamp that follows brings it back to 100 before it is written, and the velocity is zero.

The obvious smaller remedy is to measure the distance to the clamped final position instead. That fixes only half of it. In the example the distance becomes 0, but the speed test still sees 40, and a spring pulled towards 150 from 100 keeps being given speed in that direction on each step. The speed seen after a step therefore depends on frame length and stiffness, and may never drop below its threshold. Being held at a bound has to count as rest by itself, whatever the velocity says.

So I want two conditions ahead of the ordinary one: the final position is above maxValue and the value has reached maxValue, or the mirror image at minValue. Both parts matter. With a final position of 80 and the same maxValue of 100, a step to 120 is also clamped to 100, but that is only overshoot and the spring must come back. Since 80 is not above 100, the check falls through to the thresholds, the distance is 20, and the animation continues just as it does now.

The ordinary test stays in place as the fallback, even for an out-of-range final position. If that position is only just past a bound, say 100.5 with a threshold of 0.75, a slow value of 99.9 already finishes today, and it should not have to wait until it touches 100. The comparisons also keep their treatment of NaN: a NaN value or velocity fails every one of them and counts as not finished, as the present negated form ensures.

The decision now has three cases, so I would move it into a small private helper that takes the spring and leaves the frame method with a single question. The snap to the final position can remain, because the later clamp already corrects it; the comment there should say that it now does this job too. The class comment and the one on the range fields also need to describe resting at a bound. Whatever starts the animation probably rejects some out-of-range positions already, which still has to be checked, but the range fields are public and can change at any time.

Tests should pin down a final position above maxValue and one below minValue, each ending at the bound with zero velocity and one call to the end listener. A third should overshoot into a bound with an in-range final position and show that the animation continues and settles on that position. One visible consequence deserves a case too: widening the range after such a finish no longer lets the value drift on, since the animation has ended and must be started again.

@@ -2,7 +2,8 @@
  * Animates one float property of a target, either a View or a FloatHolder, using spring physics
  * stepped once per frame. Each frame runs one path: advance the spring, clamp the value to the
  * min/max range, write it through the property, then notify update listeners. When the spring
- * settles, the animation unregisters from its thread's AnimationHandler, resets its frame clock
+ * settles, or is held at a bound that its final position lies beyond, the animation unregisters
+ * from its thread's AnimationHandler, resets its frame clock
  * and notifies end listeners. Six shared View properties pair each View setter with its getter,
  * and the constructor compares against them by identity to pick the smallest visible step.
  */
@@ -89,7 +90,8 @@
     public boolean running = false;
     /**
      * Together with minValue (-Float.MAX_VALUE), the default range spans all finite floats, so
-     * clamping has no effect until a range is set.
+     * clamping has no effect until a range is set. A spring whose final position lies outside the
+     * range comes to rest at the bound nearest to it.
      */
     public float maxValue = Float.MAX_VALUE;
     public float minValue = -3.4028235E38F;
@@ -208,23 +210,15 @@
             }
             // Clamps the stepped value into [minValue, maxValue]. Example: 120 with a maxValue of
             // 100 becomes 100.
-            float clampedValue = spring.value = Math.min(spring.value = Math.max(newValue, spring.minValue), spring.maxValue);
-            float clampedVelocity = spring.velocity;
-            SpringForce thresholds = spring.s;
-            thresholds.getClass();
-            // Finished only when both the speed and the distance to s.i are below the force's
-            // thresholds. The negated comparisons make a NaN value or velocity count as not
-            // finished.
-            if (!(Math.abs(clampedVelocity) < thresholds.e) || !(Math.abs(clampedValue - (float) thresholds.i) < thresholds.d)) {
-                finished = false;
-            } else {
+            spring.value = Math.min(spring.value = Math.max(newValue, spring.minValue), spring.maxValue);
+            finished = isAtRest(spring);
+            if (finished) {
                 spring.value = (float) spring.s.i;
                 spring.velocity = 0.0F;
-                finished = true;
             }
         }
         // The value is clamped again before being written through the property and sent to the
-        // update listeners.
+        // update listeners. This also moves a value snapped to an out-of-range s.i to the bound.
         updateValueAndVelocity(this.value = Math.max(this.value = Math.min(this.value, this.maxValue), this.minValue));
         if (finished) {
             // Stop receiving frames and notify the end listeners
@@ -267,6 +261,25 @@
         return finished;
     }
 
+    /**
+     * Expects the spring's value to be clamped already. A value held at a bound that the final
+     * position lies beyond is at rest whatever its velocity, since the spring only pushes it
+     * further against that bound.
+     */
+    private static boolean isAtRest(SpringAnimation spring) {
+        SpringForce force = spring.s;
+        float finalPosition = (float) force.i;
+        if (finalPosition > spring.maxValue && spring.value >= spring.maxValue) {
+            return true;
+        }
+        if (finalPosition < spring.minValue && spring.value <= spring.minValue) {
+            return true;
+        }
+        // Otherwise both the speed and the distance to the final position must be below the
+        // force's thresholds. A NaN value or velocity fails these comparisons and is not at rest.
+        return Math.abs(spring.velocity) < force.e && Math.abs(spring.value - finalPosition) < force.d;
+    }
+
     public final void setMinVisibleChange(float minVisibleChange) {
         // Zero and negative values are rejected and passed to ErrorUtils.fail, leaving the old
         // step unchanged. NaN passes this check.
